The main test for modes saves, recalls and deletes in one long method, so an early failure hides everything after it. It also keeps only one routing mode at a time. A recall that picked the wrong saved mode, or a delete that wiped every mode, would still pass. Please give route recall, multiview layout recall and deletion their own tests, each starting from fresh devices. Also cover two routing modes with different routes that each restore their own, and check that deleting one mode keeps the other. All existing checks should stay.

The method saveListRecallAndDeleteModes covers three behaviours in one run. It saves "Evening", moves the Hall to group 2 and recalls the mode. It then switches to the multiview tab, saves "Quad", sets another grid and recalls that, and finally deletes "Evening". Each part starts from whatever the previous part left behind. If the first recall fails, nothing is learned about the multiview layout or about deletion, although neither depends on route recall.

The more serious gap is what the method cannot detect. "Evening" is the only mode ever saved with routes, so recalling it never involves a choice between two routing modes. Deletion has the same problem: the method asserts that "Evening" is gone from a.keyDao.rxMode and from the popup, but it never asserts that anything else is still there.

A concrete case shows the first gap. Suppose the recall ignored the tapped row and always applied the routing mode saved last. In the present method the Hall is on group 2, "Evening" is the only routing mode, and the recall brings hall.groupId back to 1. The wait for hall.groupId == 1 succeeds, the Hall has received 0x50, and the Office has none, so the fault passes unnoticed.

With two modes the same fault is exposed. "Evening" holds Hall 1 and Office 2, and "Morning" holds Hall 2 and Office 1. While the devices sit on the Morning routes, I recall "Evening". The faulty recall would apply "Morning", which already matches, so hall.groupId would stay 2 and the wait for Hall 1 and Office 2 would run out. Recalling "Morning" afterwards covers the opposite fault, where the oldest mode always wins.

The order of those two recalls matters. "Morning" is saved last and its routes are the current ones, so recalling it first would ask for no change and prove nothing. Recalling "Evening" first forces both RX to move, and the recall of "Morning" then has to move both of them back. Every step therefore needs a real change on the Hall and on the Office.

There is a timing trap between the recalls. The existing comments say that a recall can find nothing to change when the screen has not yet picked up the current routes. Waiting on the fake devices alone is therefore not enough. I also wait until run.activity.rxDeviceArr reports both expected groupId values, once before saving "Morning" and once before recalling it. That wait looks names up in a map, so an RX that is missing from the list for a moment makes the condition false instead of throwing.

For deletion, the example is a delete that clears the whole list. The present assertions ask only that no entry has groupName "Evening" and that the popup no longer shows it, and an empty list satisfies both. With "Evening" and "Morning" saved, the new check that some entry still has groupName "Morning" fails on that empty list. So does the check that the popup still shows "Morning".

I also want the deletion test to establish its starting point. The present none check would pass if "Evening" had never been stored under groupName at all. Asserting beforehand that rxMode contains both names makes the later absence meaningful. I compare names rather than the size of the list, because a count would tie the test to how many entries a mode occupies.

The four devices and the box can move almost untouched into a small private class, Room, because their declarations already form a self-contained block. Each test creates its own Room. This matters because the tests write groupId and read received and last, and a shared instance would carry a 0x50 from one test into the next. The assertNull check on the Office is the one most easily spoiled by such leftovers.

I considered keeping the devices as properties of the test class. JUnit creates a new instance for each test, so they would be fresh, but they would also be built for the test that checks refused saves, which declares its own camera and hall. Creating them on demand avoids that. The function withRoom hosts the screen, waits for two RX and two TX, and only then runs the test body, so no test can save a mode before the list is complete.

Both existing recalls follow the same steps: read the rows, check that a heading and the mode name are present, tap the name, then confirm. I put these steps in recall and pass the heading in, so "RX" and "RX-Multiview" are still checked every time. Keeping the check inside the helper also means that the popup is opened once per recall, as it is now. A separate check would open it twice, and a second tap with a popup still open may behave differently.

The multiview part gains one precondition. It saves the 2×2 grid as "Quad", taps nine, and later expects spanCount to be 2. If the tap on nine had no effect, spanCount would already be 2 and the recall would not be tested by that assertion. Asserting spanCount 3 before the recall closes this hole, and it matches the 3×3 grid that the test describes. The check on the box's count stays as it is.

Splitting the method has two costs. The screen starts four times instead of once for these behaviours, which I accept in return for independent results. Deletion also no longer runs on the multiview tab with "Quad" saved, because the surviving neighbour is now a second routing mode. I think that is the better neighbour, since "Morning" should sit in the same stored list as "Evening" and a careless delete would hit it first.

Two assumptions still have to be checked against the screen. Saving two modes with identical routes under different names is probably allowed, and the deletion test relies on it. All the new tests also use the same device addresses, which is harmless as long as the screen keeps no state between runs. The opening comment has to change as well, because it describes a first test that does everything and a second test for refused saves.

@@ -2,10 +2,10 @@
  * Drives the mode popup of a running matrix screen, with the devices and a multiview box handed to
  * MatrixRun, which hosts the activity. Helpers open the popup, read its rows by label, and fill in
  * and confirm the name dialog, so a popup must be opened before its rows are read and an action
- * taken before confirm. The first test saves a mode, changes a route behind the screen's back,
- * recalls the mode and checks which RX gets 0x50, then does the same for a multiview layout and
- * deletes a mode. The second test checks that saving is refused with no RX found and with a blank
- * name.
+ * taken before confirm. One test changes a route behind the screen's back, recalls the saved mode
+ * and checks which RX gets 0x50. Others check that each of two modes recalls its own routes, that a
+ * multiview layout comes back, and that deleting a mode leaves the other one. The last test checks
+ * that saving is refused with no RX found and with a blank name.
  */
 package com.valvano.matrix
 
@@ -71,8 +71,25 @@
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
 
-    @Test
-    fun saveListRecallAndDeleteModes() {
+    /**
+     * Opens the popup, checks that it shows the mode and the heading of its section, then taps the
+     * mode and confirms.
+     */
+    private fun recall(run: MatrixRun, section: String, name: String) {
+        val shown = rows(popup(run))
+        assertTrue(shown.keys.containsAll(listOf(section, name)))
+        shown.getValue(name).findViewById<View>(R.id.name).performClick()
+        confirm()
+    }
+
+    /** Waits until the screen itself, not just the devices, has both RX on these groupIds. */
+    private fun waitForRoutes(run: MatrixRun, hall: Int, office: Int): Boolean = run.waitFor {
+        val groups = run.activity.rxDeviceArr.associate { it.name to it.groupId }
+        groups["Hall"] == hall && groups["Office"] == office
+    }
+
+    /** The devices of one run, made anew for each test as the tests change their routes. */
+    private class Room {
         // Two TX of type 1 and two RX of type 0, each RX starting on the TX with the same groupId;
         // the box is what makes the multiview tab appear.
         val camera = MatrixDevice("02:00:00:00:21:01", "127.0.0.11", 1, "Camera", groupId = 1)
@@ -80,11 +97,24 @@
         val hall = MatrixDevice("02:00:00:00:22:01", "127.0.0.21", 0, "Hall", groupId = 1, deviceId = 1)
         val office = MatrixDevice("02:00:00:00:22:02", "127.0.0.22", 0, "Office", groupId = 2, deviceId = 2)
         val box = MultiviewBox("02:00:00:00:23:01", "127.0.0.2", "Multiview")
-        MatrixRun(listOf(camera, player, hall, office), listOf(box)).use { run ->
+    }
+
+    /** Hosts the screen with a fresh Room and runs the test once its devices are listed. */
+    private fun withRoom(test: Room.(MatrixRun) -> Unit) {
+        val room = Room()
+        MatrixRun(listOf(room.camera, room.player, room.hall, room.office), listOf(room.box)).use { run ->
             val a = run.activity
             // Waits for both RX and both TX to be listed before saving, so the mode holds the Hall
             // on group 1 and the Office on group 2.
             assertTrue(run.waitFor { a.rxDeviceArr.count { it.type == 0 } == 2 && a.txDeviceArr.size == 2 })
+            room.test(run)
+        }
+    }
+
+    @Test
+    fun recallRoutesBackOnlyTheRxThatDiffers() {
+        withRoom { run ->
+            val a = run.activity
             save(run, "Evening")
             assertEquals(a.getString(R.string.SaveSuccess), ShadowToast.getTextOfLatestToast())
 
@@ -95,16 +125,38 @@
             assertTrue(run.waitFor { a.rxDeviceArr.first { it.name == "Hall" }.groupId == 2 })
             // Cleared so the check below sees only what the recall sends.
             hall.received.clear()
-            var shown = rows(popup(run))
-            assertTrue(shown.keys.containsAll(listOf("RX", "Evening")))
-            shown.getValue("Evening").findViewById<View>(R.id.name).performClick()
-            confirm()
+            recall(run, "RX", "Evening")
             assertTrue(run.waitFor { hall.groupId == 1 })
             // The Hall differs from the mode and gets 0x50, while the Office already matches and
             // never gets a 0x50.
             assertTrue(hall.received.any { it.first == 0x50 })
             assertNull(office.last(0x50))
-
+        }
+    }
+
+    @Test
+    fun eachModeRecallsItsOwnRoutes() {
+        withRoom { run ->
+            // Evening holds the starting routes, Morning the same two RX swapped.
+            save(run, "Evening")
+            hall.groupId = 2
+            office.groupId = 1
+            assertTrue(waitForRoutes(run, hall = 2, office = 1))
+            save(run, "Morning")
+
+            // Morning is already in place, so the older mode goes first to have a change to make.
+            recall(run, "RX", "Evening")
+            assertTrue(run.waitFor { hall.groupId == 1 && office.groupId == 2 })
+            assertTrue(waitForRoutes(run, hall = 1, office = 2))
+            recall(run, "RX", "Morning")
+            assertTrue(run.waitFor { hall.groupId == 2 && office.groupId == 1 })
+        }
+    }
+
+    @Test
+    fun multiviewLayoutIsSavedAndRecalled() {
+        withRoom { run ->
+            val a = run.activity
             // the multiview tab saves its window layout, and a recall sends it back to the box
             val tab = a.findViewById<View>(R.id.rxProTv)
             // The tab only shows once the box has been found, so it is waited for before tapping.
@@ -115,24 +167,34 @@
             a.findViewById<View>(R.id.fullSreen4).performClick()
             save(run, "Quad")
             a.findViewById<View>(R.id.nine).performClick()
-            shown = rows(popup(run))
-            assertTrue(shown.keys.containsAll(listOf("RX-Multiview", "Quad")))
-            shown.getValue("Quad").findViewById<View>(R.id.name).performClick()
-            confirm()
+            assertEquals(3, a.findViewById<RxProView>(R.id.rxproView).spanCount)
+            recall(run, "RX-Multiview", "Quad")
             // spanCount 2 means the screen is back on a 2×2 grid; the box must also get 101008
             // whose first window has count 2.
             assertEquals(2, a.findViewById<RxProView>(R.id.rxproView).spanCount)
             assertTrue(run.waitFor {
                 box.last(101008)?.let { JsonParser.parseString(String(it)).asJsonArray[0].asJsonObject["count"].asInt } == 2
             })
-
-            // delete
+        }
+    }
+
+    @Test
+    fun deletingAModeLeavesTheOther() {
+        withRoom { run ->
+            val a = run.activity
+            save(run, "Evening")
+            save(run, "Morning")
+            // Both must be stored first, or the absence checked below would prove nothing.
+            assertTrue(a.keyDao.rxMode.map { it.groupName }.containsAll(listOf("Evening", "Morning")))
             rows(popup(run)).getValue("Evening").findViewById<View>(R.id.edit).performClick()
             // Deleting is the row's edit control followed by a confirm; the mode must leave both
             // the stored keyDao list and the popup.
             confirm()
             assertTrue(a.keyDao.rxMode.none { it.groupName == "Evening" })
-            assertTrue("Evening" !in rows(popup(run)))
+            assertTrue(a.keyDao.rxMode.any { it.groupName == "Morning" })
+            val shown = rows(popup(run))
+            assertTrue("Evening" !in shown)
+            assertTrue("Morning" in shown)
         }
     }
 
